The refund form only checks its inputs when the request is submitted, and then only through a toast. If the amount field holds text that is not a number, such as "abc" or a lone ".", submitting crashes the screen with an uncaught NumberFormatException. The text "NaN" gets through the range check and is sent as the refund amount. The user should see a wrong amount or an over-long explanation on the field itself while typing. A malformed amount should get the same wrong-amount tip as an empty or out-of-range one, never a crash.

Right now getRequestInfo does all of the input checking, and it does it only once, when the hosting activity asks for the request. The activity calls mRefundFragment.getRequestInfo() when the current type is 1 and treats a null result as "not ready". Every failure except missing order data is reported through ToastUtils. The user types into the amount and explanation fields with no feedback, submits, reads a toast, and then has to work out which field it was about.

The amount path has a real defect. After the empty check, the code calls Double.valueOf(amountstr), and the comment above it says plainly that the method does not catch the NumberFormatException this throws. Whether the layout restricts the field to numeric input still has to be checked, but even a decimal keyboard lets a user enter "." or "1.2.3", and any of those text values throws straight out of getRequestInfo into the activity's submit handler. The present code crashes the screen on input the user can type.

There is a quieter hole in the range check. It is written as a rejection: amount <= 0 || amount > mostPrice. Double.valueOf("NaN") succeeds, and every comparison with NaN is false, so both halves are false and the amount passes. With a cap of 110.0, the text "NaN" today yields an AfterSaleRequsetInfo whose amount is NaN. "Infinity" is caught only because it exceeds the cap.

The explanation check has the same shape as the amount check. It calls countWords twice, compares against a bare 250.0f, and truncates the excess to an int for the tip. That works, but the limit appears as a literal in two places. A live check on the field would make it three, so the limit should become one named constant, MAX_EXPLAIN_WORDS, next to the class header.

I want one set of rules shared by the live feedback and the submit path, so the two can never disagree. A helper parseAmount returns a Double, or null when the text is empty or not a number, and it swallows the NumberFormatException locally. A second helper, isAmountValid, phrases the range as acceptance: non-null, amount > 0 and amount <= getMostPrice(). Written that way, NaN fails for free, because NaN > 0 is false, and I need no separate isNaN call. A third helper, getExplainOverCount, returns countWords minus the limit. The explanation is too long exactly when that value is above zero, which for finite floats is the same condition as countWords > 250.0f.

In getRequestInfo, the branch on empty text followed by parse-then-range collapses to one test. If isAmountValid(parseAmount(text)) is false, the same wrong-amount toast as today is shown with getMostPriceText(), and the method returns null. Empty text therefore still produces exactly the toast it produces now. Out-of-range numbers do too. Malformed text and NaN now join them instead of crashing or passing. The local mostPrice variable goes away, because the cap is read inside isAmountValid, and the explanatory comment moves onto the new condition so it no longer claims an uncaught exception. The order of checks stays: reason first, then missing order data with no tip, then amount, express number and explanation.

For example, with 120.0 paid and 10.0 shipping the cap is 110.0. The text "110" passes today and still passes. "110.01" fails today with the toast and still does. "abc" throws NumberFormatException today; with the new lines parseAmount gives null and the user gets the wrong-amount toast. "NaN" produces a request with a NaN amount today and is now rejected with the same toast.

For the live feedback I use EditText.setError, which is plain platform API on a class the file already uses. It marks the field and shows the message next to it without any new layout. The messages reuse the existing resources, store_format_tip_change_wrong_amout with the formatted cap and store_format_tip_refundgood_explain_limit_over with the truncated excess. No new strings are needed, and the wording matches the toasts the user would get on submit. An explanation 262.5 words long shows an error of 12 on the field, the same figure the toast reports.

To hear typing, I register TextWatchers in onCreateView next to the existing listener setup. Only afterTextChanged matters, so a small private abstract static class, AfterTextWatcher, holds the two empty methods. Each field then gets an anonymous subclass that calls validateAmountInput or validateExplainInput. I prefer that to one watcher that switches on which EditText it belongs to. It keeps each callback to one line, and the anonymous subclasses are still inner classes, so they can call the fragment's instance methods.

validateAmountInput has to respect the same preconditions as the hint code. If mOrderDetail or its pay info is null, there is no cap to compare against, so it returns without touching the field. Empty text clears the error rather than setting one. A user who has just cleared the field to retype should not be told off, and the submit path still rejects empty text. Otherwise it sets or clears the error according to isAmountValid.

Formatting the cap goes through formatDouble. The hint code already wraps that call in a NumberFormatException catch, so I wrap the setError call the same way. The formatter also reads the first total entry's currency, and an empty total list would throw there. That risk already exists for the hint in onCreateView and for the toasts, so the live check adds no new kind of failure, but it is worth keeping in mind.

validateExplainInput needs no order data. It computes getExplainOverCount on the current text, sets the limit-over error when the result is positive and clears it otherwise. Because getRequestInfo now uses the same helper and the same "over > 0" test, the submit check and the live check agree on the boundary. Exactly 250 counted words passes both.

Saving the field state across recreation, or capping the amount by rewriting what the user typed, would be other ways to deal with bad input. I leave those out. Rewriting the text fights the user and depends on currency precision that formatPriceByChannel decides and this fragment does not know. The reason field needs no watcher, since its key listener is null and it changes only through onActivityResult.

Tests should pin down the amount outcomes at a cap of 110.0. getRequestInfo returns a request with amount 110.0 for "110" and returns null with the wrong-amount tip for "", "0", "110.01", "abc", "." and "NaN", without throwing. For the explanation, a text counted at exactly 250 passes and 250.5 fails with 0 in the tip. On the view side, typing "abc" into the amount field sets an error, clearing the field removes it, and with a null mOrderDetail the amount field never gets an error.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RefundFragment extends StoreBaseFragment {
+    private static final float MAX_EXPLAIN_WORDS = 250.0f;
+
     private EditText mEtReason;
     private EditText mEtAmount;
     private EditText mEtOrderNum;
@@ -62,6 +66,63 @@
 
     private String getMostPriceText() {
         return formatDouble(mOrderDetail.getPayInfo().getAmount() - mOrderDetail.getShipFee());
+    }
+
+    private Double parseAmount(String amountstr) {
+        // Empty or non-numeric text yields null instead of throwing NumberFormatException.
+        if (TextUtils.isEmpty(amountstr)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amountstr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountValid(Double amount) {
+        // Written as an acceptance test so that NaN, which fails every comparison, is rejected.
+        return amount != null && amount > 0 && amount <= getMostPrice();
+    }
+
+    private float getExplainOverCount(String explain) {
+        return NumberFormatter.countWords(explain) - MAX_EXPLAIN_WORDS;
+    }
+
+    private void validateAmountInput() {
+        if (mOrderDetail == null || mOrderDetail.getPayInfo() == null) {
+            return;
+        }
+        String amountstr = mEtAmount.getText().toString();
+        // An empty field shows no error while typing; getRequestInfo still rejects it.
+        if (TextUtils.isEmpty(amountstr) || isAmountValid(parseAmount(amountstr))) {
+            mEtAmount.setError(null);
+            return;
+        }
+        try {
+            mEtAmount.setError(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void validateExplainInput() {
+        float over = getExplainOverCount(mEtExplain.getText().toString());
+        if (over > 0) {
+            mEtExplain.setError(getString(R.string.store_format_tip_refundgood_explain_limit_over, (int) over));
+        } else {
+            mEtExplain.setError(null);
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -95,6 +156,20 @@
         // through onActivityResult.
         mEtReason.setKeyListener(null);
         mEtReason.setOnClickListener(new ReasonClickListener(this));
+        // Amount and explanation are checked as they are typed, so problems show on the field
+        // before submitting; getRequestInfo still enforces the same rules.
+        mEtAmount.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmountInput();
+            }
+        });
+        mEtExplain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateExplainInput();
+            }
+        });
 
         if (mOrderDetail != null && mOrderDetail.getPayInfo() != null) {
             // If formatting throws a NumberFormatException, the hint is simply left unset.
@@ -120,23 +195,14 @@
             return null;
         }
 
-        double amount = 0;
-        double mostPrice = getMostPrice();
-        String amountstr = mEtAmount.getText().toString();
-        if (TextUtils.isEmpty(amountstr)) {
+        // Empty, non-numeric and NaN text all count as a wrong amount, as does anything outside
+        // (0, cap]: with a cap of 110.0, an amount of 110.0 passes, while 0, 110.01 and "abc" fail.
+        Double parsed = parseAmount(mEtAmount.getText().toString());
+        if (!isAmountValid(parsed)) {
             ToastUtils.showTips(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
             return null;
-        } else {
-            // Double.valueOf throws NumberFormatException for text that is not a number, and this
-            // method does not catch it.
-            amount = Double.valueOf(amountstr);
-            // The amount must lie in (0, cap]: with a cap of 110.0, an amount of 110.0 passes,
-            // while 0 and 110.01 fail.
-            if (amount <= 0 || amount > mostPrice) {
-                ToastUtils.showTips(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
-                return null;
-            }
-        }
+        }
+        double amount = parsed;
 
         String ordernum = mEtOrderNum.getText().toString();
         if (TextUtils.isEmpty(ordernum)) {
@@ -145,10 +211,10 @@
         }
 
         String explain = mEtExplain.getText().toString();
-        // The explanation is limited to 250 as counted by countWords, and the tip reports the
-        // excess truncated to an int, so 262.5 gives 12.
-        if (NumberFormatter.countWords(explain) > 250.0f) {
-            float over = NumberFormatter.countWords(explain) - 250.0f;
+        // The explanation is limited to MAX_EXPLAIN_WORDS as counted by countWords, and the tip
+        // reports the excess truncated to an int, so 262.5 gives 12.
+        float over = getExplainOverCount(explain);
+        if (over > 0) {
             ToastUtils.showTips(getString(R.string.store_format_tip_refundgood_explain_limit_over, (int) over));
             return null;
         }
